Posting an analysis response to the response queue is a single attempt today. If the connection, the send or the commit fails even briefly, the response is dropped, and the sender only gets back false. The callers ignore that value, so the requester of the analysis never receives an answer, not even the failure notice. Delivery should survive short broker hiccups. Give up only after a few attempts with a short, growing pause between them. An XML marshalling failure will not fix itself and should still fail at once. The false return must keep meaning that nothing was delivered.

Today sendMessageToOutQueue wraps the Result in a fresh SPSSInvoke and opens a connection, session and producer. It marshals the envelope inside the same try, sends it and commits. A JMSException is logged as UNABLE_TO_POST_ANALYSIS_RESPONSE and any other exception as UNKNOWN_ERROR. The finally block always rolls back the session and closes the producer, session and connection. Whatever goes wrong, the method tries once and returns false.

That is fragile for this class's one job. The adaptor calls sendMessageToOutQueue with the analysis result and calls sendFailMessageToQueue from several places. All of them use the methods as bare statements and discard the boolean. A JMSException from createConnection, createSession, send or commitSession therefore ends with a logged error and no response on the queue. Those failures are the kind that often clear within a second or two, such as a dropped connection or a broker failover. Whoever waits on the response queue gets silence rather than a result or a failure notice.

I want sendMessageToOutQueue to retry the JMS part a bounded number of times. Each attempt uses a new connection and session, and the thread sleeps briefly between attempts. Any other failure should end the loop at once. The public signatures stay as they are, so every caller compiles and behaves the same when delivery succeeds the first time.

For a loop to be readable, the per-attempt JMS work must sit in its own unit. I turn the existing try/finally into a private helper, postToOutQueue(String payload), declared to throw Exception. It owns the connection, session and producer locals. It creates the text message from the payload, sends and commits. Its catch clauses go away, so failures propagate. The existing finally stays exactly as it is: rollbackSession with its swallowed JMSException, then the three closes in reverse creation order. The comment there saying it runs on every path remains true, now per attempt. The comment by the old sent = true spoke of marshalling and of the method returning false, and both parts become wrong. I replace it with one saying that exceptions propagate to the caller, which decides whether to try again.

Marshalling moves out of the loop and happens once before any connection is opened. XmlUtils.marshal already produces the String that createTextMessage receives, so the helper can take that text. Marshalling once has two benefits. A marshalling failure is not transient, so it should never be retried. And the same bytes go out on every attempt. If it throws, I log UNKNOWN_ERROR with the exception's localized message, as the old generic catch did, call logger.exiting, and return false. One difference from today: no connection is opened in that case, so there is no rollback or close. There is nothing to clean up, so this is harmless.

The loop runs attempt from 1 while attempt is at most MAX_SEND_ATTEMPTS and nothing has been sent yet. I set this new constant to 3. A JMSException is logged with the same CFReason and OUTPUT_QUEUE argument as before. Then, if attempts remain, the loop calls pauseBeforeRetry(attempt). Any other exception is logged as UNKNOWN_ERROR and breaks the loop. An example is something QueueConnectionManager.getQueue might throw that is not a JMSException. I considered retrying every exception. But the generic catch covers programming and configuration errors, and sleeping for those only delays the same false result.

pauseBeforeRetry sleeps RETRY_DELAY_MS times the attempt number; RETRY_DELAY_MS is 1000 ms. A fixed delay would also work, but growing the pause gives a recovering broker more room without many constants. I leave out jitter and configuration, because nothing in this class reads settings today. If the sleep is interrupted, the method restores the interrupt flag and returns false, and the loop breaks. So a thread being shut down does not keep retrying, and its interrupt status is not lost. A thread that is already interrupted makes its first attempt and then stops at the first pause.

Here is a worked example with a broker that rejects every connection. Today: one attempt, one UNABLE_TO_POST_ANALYSIS_RESPONSE log entry, and false almost at once. Afterwards: attempt 1 fails and sleeps 1000 ms; attempt 2 fails and sleeps 2000 ms. Attempt 3 fails, and since 3 is not less than MAX_SEND_ATTEMPTS there is no pause and the loop ends. The result is three log entries, about 3000 ms of waiting and false. In a second example the first commitSession throws and the second attempt commits. Today that returns false with no response delivered. Afterwards it returns true after one 1000 ms pause, and the response is on the queue.

The cost is latency on the failure path. The adaptor thread calling sendMessageToOutQueue or sendFailMessageToQueue can now block for up to about three seconds plus the time of three connection attempts. I think that is acceptable for the rare case where the alternative is a lost response. Success on the first attempt behaves exactly as before: one connection, one send, one commit, and true.

A subtler case is commitSession throwing after the broker has in fact accepted the message. A retry could then deliver a second copy of the same response. The previous code would have reported false while the message may still have arrived. Duplicates are probably easier for a consumer to tolerate than a missing response, but the behaviour deserves a mention in the class header. I rewrite the header: JMS delivery failures are retried on a fresh connection up to a fixed number of attempts with a growing pause, and false now means every attempt failed. The comment in sendFailMessageToQueue changes the same way. That method needs no code change, because it still delegates to sendMessageToOutQueue and returns its result.

A test with a stubbed QueueConnectionManager should pin down several things. First, true after one failed and one successful commit. Second, false after exactly MAX_SEND_ATTEMPTS JMS failures, with that many connections opened and closed. Third, false with no connection opened when marshalling throws. Fourth, a single attempt when a non-JMS exception is raised. Fifth, an interrupted thread stops after the first attempt with its interrupt flag still set. Sixth, rollback and close happen once per attempt.

@@ -1,9 +1,11 @@
 /*
  * Posts analysis results to a response queue. sendMessageToOutQueue wraps a Result in a new
  * SPSSInvoke envelope, marshals it to XML through XmlUtils and sends it as a JMS text message.
- * sendFailMessageToQueue builds a result marked unsuccessful and sends it the same way. Errors are
- * logged as CFException rather than thrown, so callers learn of a failure only from the false
- * return value.
+ * sendFailMessageToQueue builds a result marked unsuccessful and sends it the same way. A delivery
+ * that fails with a JMSException is tried again on a fresh connection, up to a fixed number of
+ * attempts with a growing pause in between; a commit failure may therefore lead to a duplicate.
+ * Errors are logged as CFException rather than thrown, so callers learn of a failure only from
+ * the false return value, which now means that every attempt has failed.
  */
 package com.ibm.cf.spssadaptor.utils;
 
@@ -34,6 +36,12 @@
      */
     private static final String OUTPUT_QUEUE = "/CF.SPSS.RESPONSE";
 
+    /** How many times a response is offered to the output queue before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt, in milliseconds; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private static CFMLogger logger = CFMLogger.getLogger(MessagePasser.class
 	    .getPackage().getName());
 
@@ -48,10 +56,51 @@
 	SPSSInvoke invoke = new SPSSInvoke();
 	invoke.setResult(res);
 
+	// The envelope is marshalled once, so every delivery attempt sends the same text.
+	String payload;
+	try {
+	    payload = XmlUtils.marshal(invoke);
+	} catch (Exception e) {
+		CFException cfe = new CFException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() }, e);
+		cfe.log(logger, CLS, methodName);
+		logger.throwing(CLS, methodName, cfe);
+		logger.exiting(CLS, methodName);
+		return false;
+	}
+
+	boolean sent = false;
+	for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !sent; attempt++) {
+	    try {
+		postToOutQueue(payload);
+		// Set only after the commit of this attempt returns.
+		sent = true;
+	    } catch (JMSException e) {
+		// Connection, send and commit failures may be transient, so they are retried.
+		CFException cfe = new CFException(CFReason.UNABLE_TO_POST_ANALYSIS_RESPONSE, new Object[] { OUTPUT_QUEUE }, e);
+		cfe.log(logger, CLS, methodName);
+		logger.throwing(CLS, methodName, cfe);
+		if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+		    break;
+		}
+	    } catch (Exception e) {
+		// Any other failure would recur on the next attempt, so it ends the loop.
+		CFException cfe = new CFException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() }, e);
+		cfe.log(logger, CLS, methodName);
+		logger.throwing(CLS, methodName, cfe);
+		break;
+	    }
+	}
+	logger.exiting(CLS, methodName);
+	return sent;
+    }
+
+    /**
+     * Makes one delivery attempt on a fresh connection and session; any failure propagates.
+     */
+    private static void postToOutQueue(String payload) throws Exception {
 	Connection connection = null;
 	Session session = null;
 	MessageProducer producer = null;
-	boolean sent = false;
 	
 	try {
 	    connection = QueueConnectionManager.createConnection();
@@ -59,22 +108,13 @@
 	    producer = session.createProducer(QueueConnectionManager.getQueue(OUTPUT_QUEUE, true));
 
 	    // build the response message
-	    TextMessage message = session.createTextMessage(XmlUtils.marshal(invoke));
+	    TextMessage message = session.createTextMessage(payload);
 
 	    // send the response message
 	    producer.send(message);
 	    QueueConnectionManager.commitSession(session);
-	    // This is set only after the commit returns. Any exception while connecting, marshalling,
-	    // sending or committing leaves the method returning false.
-	    sent = true;
-	} catch (JMSException e) {
-		CFException cfe = new CFException(CFReason.UNABLE_TO_POST_ANALYSIS_RESPONSE, new Object[] { OUTPUT_QUEUE }, e);
-    	cfe.log(logger, CLS, methodName);
-    	logger.throwing(CLS, methodName, cfe);
-	} catch (Exception e) {
-		CFException cfe = new CFException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() }, e);
-    	cfe.log(logger, CLS, methodName);
-    	logger.throwing(CLS, methodName, cfe);
+	    // Any exception while connecting, sending or committing propagates to the caller,
+	    // which decides whether another attempt is worthwhile.
 	} finally {
         try {
 			// This runs on every path. A JMSException from it is swallowed so that the producer,
@@ -87,9 +127,21 @@
         JmsUtils.close(session);
         JmsUtils.close(connection);
     }
-    logger.exiting(CLS, methodName);
-	return sent;
 
+    }
+
+    /**
+     * Waits before the next delivery attempt, longer after each failure. Returns false if the
+     * thread is interrupted; the interrupt status is then restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+	try {
+	    Thread.sleep(RETRY_DELAY_MS * attempt);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
     }
 
     public static boolean sendFailMessageToQueue() {
@@ -100,7 +152,8 @@
 	// Only the successful flag is set, so the response carries no other result data.
 	Result res = new Result();
 	res.setSuccessful(false);
-	// Delivery failures are logged inside sendMessageToOutQueue and reported by its return value.
+	// Delivery is retried inside sendMessageToOutQueue; a failure that outlasts every attempt is
+	// logged there and reported by its return value.
 	boolean sent = sendMessageToOutQueue(res);
 
 	logger.exiting(CLS, methodName);
